On the qualification filter screen, tapping anything in the filter bar does nothing about the soft keyboard. A user who types a name and taps search gets a reloaded list, but the tap leaves the keyboard open over it and the cursor still in the name box. The choice lists and the address dialog are opened with the same disregard for it.

Any tap on the bar should put the keyboard away, and a search should also end typing in the name box. The typed name must stay, and what is searched must not change.

The handler goes straight into the switch on index and performs its one action. For a search, that means copying the text of nameInput into the query's keyword, handing the query to the list view and calling refreshLoading. Nothing on that path touches the input method. Android does not close the keyboard because a button elsewhere in the window is tapped, so after a search it normally stays up and hides part of the rows that the user has just asked for.

The same gap applies to the other indexes. Index 0 and 1 open choice lists, and 2 and 3 pass the tap on to the province label for its address dialog. If the user taps one of them in the middle of typing, the handler opens the next thing without first putting the keyboard away. The popup classes may deal with the keyboard in their own way, which still has to be checked, but asking for it to close twice is harmless.

Since every index wants the keyboard gone, I close it once, ahead of the switch, instead of repeating a call in each branch. That also covers the default branch and any index added later. The activity creates this listener with 0 to 3 for the four labels and 4 for the confirm button, so all five controls gain the behaviour without any change to how they are set up. The constructor and the public fields stay compatible.

Closing the keyboard needs an InputMethodManager and a window token. I take both from the tapped view: its context supplies the service and its getWindowToken names the window. The tapped view is the safer source, because the name read sits in a try block that falls back to an empty keyword, so the present code already allows for nameInput failing. Using nameInput ahead of the switch would put it outside that protection. When no keyboard is open, the hide request simply has no effect.

Search needs one more step. Hiding the keyboard does not take focus from the box, so the cursor would keep blinking above the results. The obvious call is clearFocus, but in touch mode Android may hand focus straight back to the first focusable view in the window, and that can be the same box. I move focus to the box's parent instead, after making the parent focusable in touch mode. I avoid making the confirm button focusable in touch mode, because a first tap on such a view can be spent on taking focus instead of clicking.

I do not end typing for index 0 to 3. Someone who opens a choice list halfway through a name has not finished with the box, and keeping the focus there leaves their place intact. Only a search says that the name is complete. If the box does not hold focus at search time, there is nothing to leave, so the focus step returns at once and does not pull focus from another view.

Order matters inside the search branch. The keyword is assigned first and the focus moves afterwards, so a focus listener on the box, should there be one, cannot alter the text before it is read. The focus step stays inside the existing try, so a failed read skips it and still ends in the empty keyword. The parent is checked to be a View before it is used, so an unusual parent cannot raise a cast error that would wipe a good keyword.

Take index 4 with "abc" in a focused box and the keyboard open. Today the keyword becomes "abc", the list reloads, and both the keyboard and the cursor remain. Afterwards the keyword is still "abc" and the list still reloads, but a hide request goes out first and the parent holds focus. With index 0 in the same situation, the status list opens as it does today, preceded by the hide request, and the box keeps its focus and its text.

A test should pin down that every index from 0 to 4 asks for the keyboard to be hidden, that only the search takes focus off the box, and that the keyword equals the box's text exactly, spaces included. It should also cover a search with an unfocused box, where focus must not move. One check by hand is worthwhile: tapping the name box after a search should focus it and bring the keyboard back at the first touch. The comment at the top of the file describes what each index does, so it has to mention both new effects.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on the filter bar by an index fixed at construction. Index 0 opens the
  * qualification-status choice list and 1 opens the upload-state list. Indexes 2 and 3 redirect to
- * the province label's address dialog. Any other value reads the name box into the keyword and
- * reloads the list. The two list popups report back through StatusFilterListener and
- * UploadFilterListener, which update the shared query.
+ * the province label's address dialog. Any other value reads the name box into the keyword, takes
+ * the focus off the box and reloads the list. The two list popups report back through
+ * StatusFilterListener and UploadFilterListener, which update the shared query.
+ *
+ * Every tap closes the soft keyboard before its action runs, so that the keyboard does not cover
+ * the popup, dialog or list that follows.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.help_qual;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltaro.guoling.base.xxbase.BaseXPopup;
 import com.daltaro.guoling.module.order.fragment.ButListPop;
@@ -28,6 +34,7 @@
     public final void onNoDoubleClick(View v) {
         // DaikeActivity.initListener sets the index once per label, so each instance always
         // performs the same action.
+        closeKeyboard(v);
         switch (index) {
             case 0:
                 //资质状态筛选
@@ -63,6 +70,8 @@
                 //搜索
                 try {
                     activity.query.keyword = activity.nameInput.getText().toString();
+                    // Only a search ends the typing; the other taps leave the focus in the box.
+                    leaveNameBox();
                 } catch (Exception e) {
                     activity.query.keyword = "";
                 }
@@ -73,4 +82,28 @@
                 break;
         }
     }
+
+    // Closes the soft keyboard of the window that holds the tapped view. Has no effect when the
+    // keyboard is not open.
+    private void closeKeyboard(View tapped) {
+        InputMethodManager manager = (InputMethodManager) tapped.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+        }
+    }
+
+    // Moves the focus from the name box to its parent. clearFocus() is not enough, because in
+    // touch mode the system may give the focus straight back to the box.
+    private void leaveNameBox() {
+        if (!activity.nameInput.hasFocus()) {
+            return;
+        }
+        ViewParent parent = activity.nameInput.getParent();
+        if (parent instanceof View) {
+            View holder = (View) parent;
+            holder.setFocusableInTouchMode(true);
+            holder.requestFocus();
+        }
+    }
 }
